The row tap handler in WearableListAdapter packs the whole selection step (position check, registry writes, listener call) into an anonymous class inside view-holder creation. It also fetches the address by reading back a static field it just wrote. This should be a plain, readable step of its own, with exactly the same behaviour on tap.

Today onCreateViewHolder builds the TextView row and also carries the full selection logic in an anonymous View.OnClickListener. The tap reads holder.getBindingAdapterPosition(), returns early when there is no listener or the position is NO_POSITION, stores devices.get(pos).device in BleDeviceRegistry.connectedDevice, and then takes the address from BleDeviceRegistry.connectedDevice.getAddress(). That last step goes through a global static field to reach a value the method already holds. A comment is needed just to explain that both fields name the same device. With view setup and selection mixed together, the method is harder to read than it needs to be.

I'll move the selection into a private selectDevice(int pos) method near the end of the class. The click listener then only reads the position at tap time and hands it over. Inside the new method I take the ScannedDevice entry once as a local, selected. Both registry fields come from that local, so there is no round trip through the static field. I am not putting the logic into onBindViewHolder or binding a position per row. Reading the position at tap time is what keeps recycled holders correct, and that has to stay.

Behaviour stays the same in every case. Take a list of three devices with a listener set and a tap on row 1. Before and after the change, connectedDevice becomes devices.get(1).device, wearableAddress becomes that device's getAddress(), and onDeviceSelected runs once. During a pending update the position is NO_POSITION, so the method returns and the registry is untouched. The same happens when the activity has cleared the listener with setSelectionListener(null) after a selection. The early return keeps its position ahead of any registry write, so a tap with no listener still changes nothing.

The comments move with the code. The one about reading the position at tap time stays on the click listener. The comments about NO_POSITION and the missing listener go onto the new method. The comment about both fields naming the same device is reworded, because the address now comes from the same entry and not from the stored field. A test should check that a tap stores matching connectedDevice and wearableAddress values, and that nothing is written when the listener is null.

@@ -62,16 +62,8 @@
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at tap time, so a recycled holder reports its current row;
-                // NO_POSITION during a pending update is ignored.
-                int pos = holder.getBindingAdapterPosition();
-                // With no listener the tap selects nothing and leaves the registry unchanged.
-                if (listener == null || pos == RecyclerView.NO_POSITION) return;
-                BleDeviceRegistry.connectedDevice = devices.get(pos).device;
-                // The address is taken from the device just stored, so both fields name the same
-                // device.
-                BleDeviceRegistry.wearableAddress = BleDeviceRegistry.connectedDevice.getAddress();
-                listener.onDeviceSelected();
+                // The position is read at tap time, so a recycled holder reports its current row.
+                selectDevice(holder.getBindingAdapterPosition());
             }
         });
         return holder;
@@ -88,6 +80,17 @@
         return devices.size();
     }
 
+    // NO_POSITION during a pending update is ignored; with no listener the tap selects nothing and
+    // leaves the registry unchanged.
+    private void selectDevice(int pos) {
+        if (listener == null || pos == RecyclerView.NO_POSITION) return;
+        ScannedDevice selected = devices.get(pos);
+        // Both fields are taken from the same entry, so they name the same device.
+        BleDeviceRegistry.connectedDevice = selected.device;
+        BleDeviceRegistry.wearableAddress = selected.device.getAddress();
+        listener.onDeviceSelected();
+    }
+
     public interface SelectionListener {
         void onDeviceSelected();
     }
